The three callbacks in EmotionReplyListener each carry their own copy of the same hook handling: read the shared IpChange, ask the runtime whether it supports a key, then dispatch with that key written out a second time. The copies bury the little each callback does itself, and a key mistyped in one of its two spots would go unnoticed. Please have that handling live in one place, with each key written once. Behaviour must stay as it is: same keys, same dispatched arguments, and a callback's own body still skipped whenever the hook takes the call.

Each of the three callbacks opens the same way. It copies the static $ipChange into a local, calls AndroidInstantRuntime.support with that local and a string key, and if the answer is true calls ipc$dispatch with the same key and an array holding the listener and the callback's arguments. onDataReceived and onException then return early, while onProgress simply ends, because it has no body of its own. The only real differences are the key and the arguments.

The cost is mostly in reading and in the doubled keys. In onException the hook handling takes five lines ahead of a single send call, and in onProgress it is the whole method. Each key is an opaque number in a string literal, typed once for the check and once for the dispatch. If the two ever drift apart, the compiler says nothing: the runtime would approve one key and the hook would receive another. Writing the key once per callback removes that possibility.

I want a small private static method, dispatchToHook, that takes the key and the arguments and returns whether the hook took the call. Static fits because $ipChange is static and the listener is passed explicitly as the first argument anyway. A boolean result fits because the early return has to stay in the callback; a helper cannot return on its caller's behalf. onDataReceived and onException test the result and return, and onProgress can ignore it, since nothing follows the call there.

The helper must keep the local copy of $ipChange. Today the field is read once per callback, and that one value is used for both the check and the dispatch. If the helper read the static twice, a change to the field between the two reads could send the dispatch to a different object, or to null. So it reads once, hands that value to support even when it is null, exactly as the present code does, and only dereferences it after support has said yes. Any exception from the dispatch still propagates to whoever invoked the callback.

Varargs deserve a moment's care, because a lone null or a lone array passed to an Object parameter list can be taken as the array itself. That cannot happen here, since every call passes the listener first and at least one more value after it. onDataReceived with a null message still yields a two-element array of the listener and null. onProgress with some object and 40 still yields three elements, the last a boxed Integer. One small difference is that the array is now built, and the int boxed, even when the key is unsupported. For callbacks of this kind that cost is negligible, and avoiding it would mean splitting the check from the dispatch again.

Take onException("408", "timeout"). If support accepts "195470598", the present lines dispatch that key with the listener, "408" and "timeout", then return without sending. With the helper, the same key and the same three values go out, it returns true, and the callback returns. If support declines, both versions fall through to sendTopicEmotionReply with the stored parameters and null as the message.

There is another repetition I considered. SendEmotionReplyTask makes the same nine-argument send call, reading the listener's public fields and passing the received message where onException passes null. Folding those together only pays off if that class changes too, so I leave the send call and the public fields alone. The comment on $ipChange does have to change, though: it says each callback passes the field to support, which will now be the helper's job.

A test should pin the contract for each callback in both states. With a supported key, the hook receives exactly that key and the listener followed by the arguments in order, and neither the worker thread nor the direct send is started. With an unsupported key, nothing is dispatched, onDataReceived starts its task, onException sends with a null message, and onProgress does nothing. A null message on the supported path is worth its own case, because it confirms the argument array keeps its length.

@@ -18,8 +18,8 @@
 
 public class EmotionReplyListener implements ApiEventListener<Message> {
     /**
-     * Shared by all instances; each callback passes it to AndroidInstantRuntime.support with a
-     * fixed key before running its own body.
+     * Shared by all instances; dispatchToHook passes it to AndroidInstantRuntime.support with the
+     * key of the callback being offered, before that callback runs its own body.
      */
     private static transient IpChange $ipChange;
     public final ChatMessageSender chatMessageSender;
@@ -48,19 +48,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers one callback to the IpChange hook. The arguments are the listener itself followed by
+     * the callback's own parameters, in order.
+     *
+     * @return true if the hook took the call, in which case the callback must skip its own body
+     */
+    private static boolean dispatchToHook(String key, Object... args) {
+        // Read the field once, so that the check and the dispatch use the same hook
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, args);
+        return true;
+    }
+
     @Override
     public void onProgress(Object o, int i) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1355495253")) {
-            ipChange.ipc$dispatch("-1355495253", new Object[]{this, o, i});
-        }
+        // Nothing to do here beyond offering the call, so the result does not matter
+        dispatchToHook("-1355495253", this, o, i);
     }
 
     @Override
     public void onDataReceived(Message message) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1926371348")) {
-            ipChange.ipc$dispatch("1926371348", new Object[]{this, message});
+        if (dispatchToHook("1926371348", this, message)) {
             return;
         }
         // The send runs off the callback thread here, unlike onException, which sends on whatever
@@ -70,9 +82,7 @@
 
     @Override
     public void onException(String s, String s2) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "195470598")) {
-            ipChange.ipc$dispatch("195470598", new Object[]{this, s, s2});
+        if (dispatchToHook("195470598", this, s, s2)) {
             return;
         }
         // On failure the reply is sent without the received message
